On the delivery record screen, the pull-to-refresh and load-more spinners stop as soon as a request is sent, not when its reply comes back. A user can therefore pull up again while the previous page is still on its way, and pages may be appended out of order.

Worse, if a load-more request fails, the toast appears but the page counter has already moved on. The failed page is never requested again, and the list can stay short of the total for good. The spinners should follow the actual reply, and a failed page should be retried on the next pull.

Paging here depends on `index`, the number of the next page. The load-more listener increments `index`, sends `getDeliveryRecord` with the stored filters, and then calls `refreshlayout.finishLoadmore()` straight away. The refresh listener does the same with `finishRefresh()`. Replies come back through `getWaterDeliveryData`, which clears `mList` when `index == 1`, appends `bean.getE()`, and switches load-more off once `mList.size() == bean.getD()`. Failures come back through `error`, which only shows a toast.

That gives two problems. First, once the indicator has been stopped, the layout is idle again and will fire another load-more on the next pull. Take a total of 25 with `size` 10 and page 1 already shown. One pull sends page 2 with `index` 2, and a second quick pull sends page 3 with `index` 3 before page 2 has answered. If page 3's five rows arrive first, they land above page 2's ten, so the list is out of order.

Second, `error` never undoes the increment. With page 1 shown, a pull sends page 2 and it fails: the toast appears and `index` stays at 2. The next pull increments to 3 and asks for page 3, so page 2's rows are never fetched. The list reaches 15. After that, page 4 and later come back empty, `mList.size()` stays at 15, which never equals 25, and load-more is never turned off. Every pull just asks for a higher, empty page.

I want the indicators to stay on until the presenter answers, either with data or with an error. That means removing the immediate `finishRefresh()` and `finishLoadmore()` calls from the listeners. Instead, both `getWaterDeliveryData` and `error` call `mRefreshLayout.finishRefresh()` and `mRefreshLayout.finishLoadmore()`. Calling both from each handler is simpler than tracking which gesture caused the reply. Finishing an indicator that is not running should be a no-op in the refresh layout; that is probably so, but it is worth checking on a device.

While the load-more indicator is active, the layout should not fire a second load-more, so keeping it running also removes the double-pull overlap. I prefer this to adding my own "request in flight" guard in the listener, because the layout already provides that behaviour.

For the failed page, `error` needs to know that the failure belongs to a load-more and not to a page-1 request. I add a private `loadingMore` flag. It is set just before the load-more request and cleared in both reply handlers. In `error`, `index` is decremented only when `loadingMore` is set and `index > 1`. The second condition matters: a search or the confirm button can reset `index` to 1 while a load-more is still pending. A late error from that old page must not push `index` to 0, or the next load-more would ask for page 1 again.

I considered decrementing `index` unconditionally in `error`. That would be wrong for failures of page-1 requests from search, confirm or refresh. Those already set `index` to 1, and the next attempt must ask for page 1 again.

Several things stay the same. The page-1 clear, the append, the `setLoadmoreFinished(true)` check and the reset of `index` to 1 when all rows are loaded are untouched. Refresh still clears and notifies the adapter before sending, and still re-enables load-more. The search and confirm paths are not changed. The comments in the two listeners that say the indicator ends right after sending become false, so I rewrite them.

One existing race remains: a load-more reply that arrives after a new search has reset `index` will still be handled as page 1. This change does not address it.

A test should pin down the following. With `index` 1 and a load-more whose request fails, `index` ends at 1, and the next load-more asks for page 2 again. A failure after a search has reset `index` leaves it at 1. And the load-more indicator is still active between sending page 2 and receiving its reply.

@@ -87,6 +87,11 @@
      */
     private int size = 10;
     /**
+     * True from a load-more request until its reply or error arrives, so that a failed page can
+     * be asked for again instead of being skipped.
+     */
+    private boolean loadingMore = false;
+    /**
      * Filters of the last page-1 request, which load-more repeats. They start empty, so the first
      * load sends no dates and no distributor text.
      */
@@ -259,9 +264,8 @@
                 mRecordPresenter.getDeliveryRecord(index,size,startTime = mStartTime.getText().toString(),endTime = mEndTime.getText().toString(),distributor);
                 // Re-enables load-more, which a finished result set may have turned off.
                 refreshlayout.setLoadmoreFinished(false);
-                // The refresh indicator stops as soon as the request is sent, not when the reply
-                // arrives.
-                refreshlayout.finishRefresh();
+                // The refresh indicator keeps running until getWaterDeliveryData or error stops
+                // it, so it reflects the request that is still on its way.
             }
         });
 
@@ -271,9 +275,10 @@
                 // Moves to the next page and repeats the stored filters, so the added rows match
                 // the ones already shown.
                 index++;
+                loadingMore = true;
                 mRecordPresenter.getDeliveryRecord(index,size,startTime,endTime,distributor);
-                // As with refresh, the indicator ends right after the request is sent.
-                refreshlayout.finishLoadmore();
+                // The indicator stays until the reply or an error arrives, which also keeps the
+                // layout from asking for a further page while this one is pending.
             }
         });
 
@@ -288,11 +293,20 @@
     public void error(String error) {
         // Presenter errors are shown as a toast, while showMsg above ignores its messages.
         MyToast.error(error);
+        // A failed load-more steps index back, so the next pull asks for the same page again
+        // instead of skipping it. The guard keeps index at 1 when a new search reset it meanwhile.
+        if (loadingMore && index > 1) {
+            index--;
+        }
+        loadingMore = false;
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadmore();
     }
 
     @Override
     public void getWaterDeliveryData(OutStorageListBean.CBean bean) {
 
+        loadingMore = false;
         // Page 1 replaces the rows, so the replies of several quick searches don't add up; later
         // pages are appended. With a total of 25 and size 10, pages add 10, 10 and 5, and
         // load-more stops at 25.
@@ -301,6 +315,9 @@
         }
         mList.addAll(bean.getE());
         mDeliveryRecordAdapter.notifyDataSetChanged();
+        // Both indicators stop only now that the rows have arrived.
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadmore();
 
         // all records loaded: stop further load-more requests
         if (mList.size() == bean.getD()){
